Each bound recommendation row reports a second exposure event under the fixed second position 1003, whatever screen hosts the list. Let a host choose that position, or have no second event at all, so its exposure figures are attributed properly. Hosts that choose nothing must report as today.

Every bind fills two trace objects and sends two exposure events. The first event carries the positions from trackPositionIdEntity, which starts as 2002 and 1002. The second starts from the same entity, but its second position is then overwritten with the literal 1003L. Nothing a host sets can alter that number or stop the event, so a list shown in a different slot still counts towards 1003. Two popups already build this kind of adapter and pass a tracking position through setTrackPositionIdEntity, so position is clearly something hosts care about.

I want the value held in a public field next to the trace objects, in keeping with the other public fields there. It is a nullable Long starting at 1003, with null meaning that there is no second event. A separate boolean would allow a meaningless pair, a position set while the event is off. Having hosts write to secondTraceData directly would not work either, because each bind overwrites its second position before sending.

Filling the second trace object belongs inside the null check, together with its event, so a host that opts out does no work for it. The order has to stay: setTracePositon first, then setPositionSec, since the former probably writes the second position too. The first event still goes out before the second. The field is read at bind time, so a host should set it before rows appear; a later change affects only later binds. The class comment mentions 1003 as a fixed fact and needs correcting.

Take a row with object type 2. At present it sends the plain event and then one with 1003, always. With the field untouched it sends the same two. With 1005 the second event carries 1005, and with null only the first is sent. A test should pin down those three cases, plus the default for a row of another type, where the first event uses the job-type builder.

@@ -2,7 +2,8 @@
  * Shows recommended WorkEntity rows and reports an exposure event as each row is bound. When an
  * item click listener is set, a tap is passed to it and also reported as a click event. Two shared
  * TraceData objects are refilled from the current row on every bind; the second one differs by
- * carrying 1003 as its second position. Items whose object type is 2 go through the plain event
+ * carrying secondPositionSec (1003 by default) as its second position, and is left out when that
+ * is null. Items whose object type is 2 go through the plain event
  * builder, and others go through the job-type builder, which also takes the row position.
  */
 package com.obdatix.customer.jobs.homepage.adapter;
@@ -38,6 +39,12 @@
     public TrackPositionIdEntity trackPositionIdEntity = new TrackPositionIdEntity(2002, 1002);
     public TraceData traceData = new TraceData();
     public TraceData secondTraceData = new TraceData();
+    /**
+     * Second position reported by the additional exposure event of each row; null turns that
+     * event off. Read on every bind, so set it before the rows are shown.
+     */
+    public Long secondPositionSec = 1003L;
+
     public RecommendTaskAdapter(RecommendTaskVH.OnSignClickListener listener) {
         this.signClickListener = listener;
     }
@@ -65,17 +72,19 @@
         // each exposure event.
         traceData.setTracePositon(trackPositionIdEntity, -1);
         traceData.setTraceData(dataSet.get(position));
-        secondTraceData.setTracePositon(trackPositionIdEntity, -1);
-        secondTraceData.setPositionSec(1003L);
-        secondTraceData.setTraceData(dataSet.get(position));
         if (dataSet.get(position).getObjectType() == 2) {
             EventTracker.INSTANCE.trackerExposureEvent(EventBuilder.getEventEntity(traceData));
         } else {
             EventTracker.INSTANCE.trackerExposureEvent(EventBuilder.getEventEntityJobType(traceData, position));
         }
-        // Every bind sends two exposure events, one from the object-type branch and one from the
-        // second trace data.
-        EventTracker.INSTANCE.trackerExposureEvent(EventBuilder.getEventEntity(secondTraceData));
+        // Every bind sends a second exposure event from the second trace data, unless its
+        // position has been set to null.
+        if (secondPositionSec != null) {
+            secondTraceData.setTracePositon(trackPositionIdEntity, -1);
+            secondTraceData.setPositionSec(secondPositionSec);
+            secondTraceData.setTraceData(dataSet.get(position));
+            EventTracker.INSTANCE.trackerExposureEvent(EventBuilder.getEventEntity(secondTraceData));
+        }
         if (signClickListener != null) {
             holder.setOnSignClickListener(signClickListener);
         }
